Each activity component rebuilds its view-model key set and looks the Application up from the context module every time it hands out a factory source. Each view-model component also builds a new key-to-provider map on every getHiltViewModelMap call. None of these results ever changes, yet they are rebuilt for every activity and every view-model lookup. This work should happen once per graph or component, with the same contents and failure messages as today. The view-model class-name keys should also be written down once, so the key set and the map cannot drift apart.

Today ActivityInjector.viewModelComponentBuilder does three things on every call. It asks ContextUtils.getApplication to resolve the Application from appComponent.appContextModule.context. It checks the result with Objects.requireNonNull. It fills a new SetCollector with the two view-model class names and copies them into a new unmodifiable HashSet. Only then does it build the ViewModelComponentBuilderImpl and the FactorySource. The application component owns that context module and never replaces it, so the lookup gives the same Application every time. The two string literals never change either, so the set is the same every time.

On the view-model side, ViewModelComponentImpl.getHiltViewModelMap makes a new MapCollector, puts the same two providers under the same two keys, and wraps the result on each call. The providers are assigned once in initialize and never reassigned, so the map's contents are fixed for the life of the component. The view-model factory probably reads this map every time a view model is requested. That puts the collector allocation and two puts on the view-model creation path, where the work is repeated for no gain.

I also want to remove a maintenance trap. The javadoc on viewModelComponentBuilder warns that its key set must list exactly the class names used as keys in getHiltViewModelMap, and that both places need editing together. The literals are typed out twice. A typo in one copy would break the view model only at run time, with no compile error.

My plan has three parts. First, the two class names become static final String constants on AppComponentImpl, and both the key set and the map use them. Second, the key set is built once, when the class loads, into a static VIEW_MODEL_KEYS field, by a small static helper. The helper keeps the existing SetCollector steps and the same size-based choice between an empty set, a singleton and an unmodifiable HashSet. So the set handed to FactorySource has the same type and the same contents as today. Third, ViewModelComponentImpl builds its unmodifiable map once at the end of initialize, after both providers are assigned. It stores the map in a private field, and getHiltViewModelMap returns that field.

For the Application, I add a lazily resolved private volatile field on AppComponentImpl, read through a package-private method. The method returns the cached value if there is one. Otherwise it calls ContextUtils.getApplication, applies the same requireNonNull with the same message, and only then stores the result. So a null result is never cached. Each call that sees null still throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method", exactly as viewModelComponentBuilder does now. It still throws before any FactorySource is built.

I resolve the Application lazily rather than in the AppComponentImpl constructor on purpose. The file's header says no dependency is built while a component is being set up. The application component is probably created from HiltBaseApplication before the Application is fully attached, so resolving early could also change when the exception is thrown. Lazy resolution keeps both the timing and the failure behaviour.

For thread safety, volatile is enough here. Two threads might both miss the cache the first time. Both would then call ContextUtils.getApplication on the same context and get the same Application. Whichever write lands last changes nothing. I do not need a lock, and a benign race is cheaper than synchronizing on every read.

I considered another option. ActivityInjector could cache the Application and key set per instance instead of sharing them. But a new ActivityInjector is made for each activity, so that would save almost nothing. The values belong to the application graph, so that is where they are cached. I also considered keeping one ViewModelComponentBuilderImpl per ActivityInjector. The builder records the latest SavedStateHandle in a mutable field, though, and sharing it across factory sources would change what that field shows. That is a different concern, so I leave it alone.

A caller can notice one thing. Before, two calls to getHiltViewModelMap on one component returned two distinct map objects with equal contents. Two calls to viewModelComponentBuilder likewise got distinct key-set objects. Now the map is the same instance on every call for a given component, and the key set is one instance shared by every activity. Both are unmodifiable, so nobody can change the shared state through them. The providers inside the map are still plain ViewModelSwitchingProvider instances without a caching wrapper, so every get still constructs a new MainViewModel or PostViewModel. The comment on getHiltViewModelMap currently says each call builds a fresh collector and that maps from separate calls share no state. That becomes false, so I rewrite it. The javadoc about editing both places also becomes false, and I rewrite it to point at the constants.

A concrete example: three activities open in turn under one application component, and each asks once for its factory source. Today that means three getApplication lookups, three SetCollectors and three HashSets, each of size 2. With the change there is one lookup, on the first request. There are no new sets at all, because the one size-2 set already exists. Each of the three FactorySources receives that same set, containing the MainViewModel and PostViewModel class names. In a second case, one ViewModelComponentImpl is asked for its map twice, say once to create MainViewModel and once for PostViewModel. Today that is two MapCollectors and two wrapper maps. Now it is one map, built in initialize, and both calls get it. Looking up the PostViewModel key still gives postViewModelProvider, whose get builds a PostViewModel with this component's SavedStateHandle.

Imports stay as they are. ContextUtils, Objects, SetCollector, HashSet and Collections are still used, now from the new helpers. MapCollector moves into initialize. getHiltViewModelMap no longer does any unchecked conversion, so it no longer needs its @SuppressWarnings; initialize already carries one. The unchecked assignment of the raw collector map moves into initialize, which is covered by that suppression.

A test should pin three things. First, two calls to getHiltViewModelMap on one component return the same map with exactly the two keys, and each provider still yields a new instance on every get. Second, factory sources from two different ActivityInjectors receive an identical key set of size 2. Third, when the module's context resolves to no Application, each call to viewModelComponentBuilder still throws a NullPointerException with the existing message. The existing checks that an ActivityInjector's appComponent is the application's component are untouched and should keep passing.

@@ -79,6 +79,24 @@
      */
     public Provider<Api> apiProvider;
     public Provider<SharedPreferences> sharedPreferencesProvider;
+    /**
+     * Map keys for the view models this graph provides. The activity components' key set and
+     * ViewModelComponentImpl.getHiltViewModelMap both read these, so the two cannot drift apart.
+     */
+    static final String MAIN_VIEW_MODEL_KEY =
+            "com.talratia.keralalotteryking.presentation.viewmodel.MainViewModel";
+    static final String POST_VIEW_MODEL_KEY =
+            "com.talratia.keralalotteryking.presentation.viewmodel.PostViewModel";
+    /**
+     * Built once when the class loads and handed to every factory source; the set is
+     * unmodifiable, so one instance is shared by all activities.
+     */
+    static final Set VIEW_MODEL_KEYS = buildViewModelKeys();
+    /**
+     * Application resolved from appContextModule on first use and reused by every activity
+     * component; a null lookup is never stored, so the next request tries again.
+     */
+    private volatile Application application;
 
     public AppComponentImpl(ContextModule applicationModule) {
         this.appContextModule = applicationModule;
@@ -102,6 +120,32 @@
                 !(apiSource instanceof CachedProvider) ? new CachedProvider<>(apiSource) : apiSource;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Set buildViewModelKeys() {
+        SetCollector keys = new SetCollector(2);
+        keys.items.add(MAIN_VIEW_MODEL_KEY);
+        keys.items.add(POST_VIEW_MODEL_KEY);
+        // Picks a set form by size: none gives the empty set, one gives a singleton, and more
+        // are copied into a HashSet so duplicates collapse; the two keys above take the third
+        // branch and yield an unmodifiable set of size 2.
+        Set set = keys.items.isEmpty() ? Collections.emptySet()
+                : keys.items.size() == 1 ? Collections.singleton(keys.items.get(0))
+                : Collections.unmodifiableSet(new HashSet<>(keys.items));
+        return set;
+    }
+
+    Application resolveApplication() {
+        Application resolved = application;
+        if (resolved == null) {
+            // A null result stops here with a NullPointerException carrying the given message
+            // and is not stored.
+            resolved = ContextUtils.getApplication(appContextModule.context);
+            Objects.requireNonNull(resolved, "Cannot return null from a non-@Nullable @Provides method");
+            application = resolved;
+        }
+        return resolved;
+    }
+
     @Override
     public void inject(MyApplication myApplication) {
     }
@@ -163,26 +207,16 @@
         }
 
         /**
-         * The key set built here must list exactly the class names used as keys in
-         * ViewModelComponentImpl.getHiltViewModelMap. Renaming or adding a view model means editing both
-         * places.
+         * Hands out the shared VIEW_MODEL_KEYS set, whose entries come from the same constants used
+         * as keys in ViewModelComponentImpl.getHiltViewModelMap. Adding a view model means adding a
+         * constant and using it in both places.
          */
         @Override
         public ViewModelFactories.FactorySource viewModelComponentBuilder() {
-            // Resolves the Application from the module's context; a null result stops here with a
-            // NullPointerException carrying the given message and never reaches the factory
-            // source.
-            Application application = ContextUtils.getApplication(appComponent.appContextModule.context);
-            Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            SetCollector keys = new SetCollector(2);
-            keys.items.add("com.talratia.keralalotteryking.presentation.viewmodel.MainViewModel");
-            keys.items.add("com.talratia.keralalotteryking.presentation.viewmodel.PostViewModel");
-            // Picks a set form by size: none gives the empty set, one gives a singleton, and more
-            // are copied into a HashSet so duplicates collapse; the two names above take the third
-            // branch and yield an unmodifiable set of size 2.
-            Set set = keys.items.isEmpty() ? Collections.emptySet()
-                    : keys.items.size() == 1 ? Collections.singleton(keys.items.get(0))
-                    : Collections.unmodifiableSet(new HashSet<>(keys.items));
+            // The Application is resolved once per application component; a null result stops
+            // here with a NullPointerException and never reaches the factory source.
+            Application application = appComponent.resolveApplication();
+            Set set = VIEW_MODEL_KEYS;
             // The builder makes a new view-model component per SavedStateHandle, sharing this
             // activity's app and retained components.
             ViewModelComponentBuilderImpl builder = new ViewModelComponentBuilderImpl(appComponent, retainedComponent);
@@ -300,6 +334,12 @@
 
         public Provider<PostViewModel> postViewModelProvider;
 
+        /**
+         * Built once in initialize after both providers are assigned; getHiltViewModelMap returns
+         * this same unmodifiable map on every call.
+         */
+        private Map<String, Provider<ViewModel>> hiltViewModelMap;
+
         public ViewModelComponentImpl(
                 AppComponentImpl appComponent,
                 RetainedComponentImpl retainedComponent,
@@ -318,17 +358,19 @@
             // view model; ids 0 and 1 match the cases in ViewModelSwitchingProvider.get.
             this.mainViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, retainedComponent, viewModelComponent, 0);
             this.postViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, retainedComponent, viewModelComponent, 1);
-        }
-
-        @SuppressWarnings("unchecked")
+            MapCollector mapBuilder = new MapCollector(2);
+            mapBuilder.entries.put(MAIN_VIEW_MODEL_KEY, mainViewModelProvider);
+            mapBuilder.entries.put(POST_VIEW_MODEL_KEY, postViewModelProvider);
+            // The result wraps the collector's own map without copying it; the collector is made
+            // once per component and never touched again, so the wrapped map cannot change.
+            this.hiltViewModelMap = mapBuilder.entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder.entries);
+        }
+
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            MapCollector mapBuilder = new MapCollector(2);
-            mapBuilder.entries.put("com.talratia.keralalotteryking.presentation.viewmodel.MainViewModel", mainViewModelProvider);
-            mapBuilder.entries.put("com.talratia.keralalotteryking.presentation.viewmodel.PostViewModel", postViewModelProvider);
-            // The result wraps the collector's own map without copying it, and each call builds a
-            // fresh collector, so maps from separate calls share no state.
-            return mapBuilder.entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder.entries);
+            // Every call returns the same map; its providers still build a new view model on
+            // each get.
+            return hiltViewModelMap;
         }
 
         /**
